While a case is being created, the creation form gives no sign that work is going on, apart from the create button being disabled. The fields still look editable and still pass changes on, so a user can alter a value that may never reach the case being created. Show clearly that creation is running, and stop field edits, protocol searches and the opening of fields until it ends. The user should still be able to scroll through what they entered and close a field that is already open. When no creation is running, the form must behave as it does today.

The form keeps no state of its own, as its header comment says: values come in as parameters and every edit, expand or search goes out through a callback. The comment above the create button says that the button is enabled only when no state carries an error and no creation is running. So the screen already knows about a running creation, but only the button reacts to it.

The field sections do not react. ClinicalInfoFields receives onValueChange, onExpandChange and onProtocolSearchKeywordChange exactly as the caller supplied them, and caseInfoFields receives the first two in the same way. Nothing between a field and the caller consults isCaseCreationInProgress. The cause of the problem is therefore simple: the flag is never applied to the path that edits take.

The consequence is a mismatch between what the user sees and what is saved. The caller probably reads the field states when the create button is pressed, so a later edit would change the form but not the case. The user also has little to go on, because a disabled button can equally mean that a field has an error. A visible progress bar separates the two situations.

I want to apply the lock in this form rather than ask each field to support it. Passing an enabled flag to ClinicalInfoFields and caseInfoFields would be the more thorough route, but it would change the signatures of shared components from the common package, and other screens probably use them. The callbacks already pass through this composable, so I can hold them back here without touching those components.

Another possibility is a transparent layer over the list that swallows touches. That would also block scrolling, and rereading the entered values is a reasonable thing to do while waiting. It would do nothing about input from a hardware keyboard into a field that already has focus. Holding back the callbacks covers every input route that ends in one of them, and it leaves the list scrollable.

The three callbacks belong together, so I bundle them in a small private class, CreationFieldCallbacks, built by rememberCreationFieldCallbacks. When the form is not locked, the bundle holds the caller's own function objects, with no wrapper around them. That makes it easy to see that normal editing is unaffected. The remember call is keyed on the lock flag and on all three callbacks, so a new callback from the caller replaces the old one immediately.

The expand callback needs a finer rule than the other two. If a creation starts while a field is expanded, dropping every call would leave that field stuck open, covering part of the form until the creation ends. So the locked version still forwards a call whose expanded value is false and drops only those with true. Closing a field does not change what is being created, so letting it through is safe.

Take a user who types so that a field reports the value "A" while a creation is running. Under the present lines, onValueChange is called with "A" and that field, and the caller can store it. Under the new lines, the locked bundle ignores the call, so the caller hears nothing and the field state it passes back stays as it was. With no creation running, the same input reaches the caller with the same arguments in both versions.

For expansion, take the same running creation and a call with true for the protocol field. Today it reaches onExpandChange; with the lock it is dropped. A call with false for that field reaches onExpandChange in both versions. Once the flag returns to false, for instance after a failed creation, the remembered bundle is rebuilt and a call with true goes through again, so the user can correct the form and retry.

Holding back callbacks is not enough if the keyboard stays up and the cursor keeps blinking. I therefore clear the focus in a LaunchedEffect keyed on isCaseCreationInProgress, using the focusManager that the screen already obtains. The effect does nothing when the flag is false, so the end of a creation does not take the focus away. If the form first appears with a creation already running, clearing the focus is harmless.

For the visual signal I dim the list with ContentAlpha.disabled, the Material value for disabled content, and use an alpha of 1f otherwise. The progress bar is a LinearProgressIndicator aligned to the bottom of the Box that holds the list. I considered swapping it in for the Divider, but the two have different heights, so the button would shift when a creation starts. Drawn over the list, the bar moves nothing and sits close to the button just pressed. It needs no new text, so no string resource has to be added.

Some limits remain. A tap can still give a field the focus during a creation, because the fields themselves are not disabled; its edits simply go nowhere. If a field keeps a local copy of its text, it could briefly show characters that the caller never received, and that has to be checked in the shared components. The lock also begins only when the flag arrives, so the caller should set it as soon as it accepts the create click.

Two interactions deserve a check as well. If a field reports its value only when it loses focus, the report triggered by my focus clearing would be dropped, because the lock is already active by then. The fields probably report on every change, in which case nothing is lost. Likewise, if closing the protocol field also resets the search keyword, that reset is held back during a creation, and the old keyword stays until the next search.

A Compose UI test should render the form with the flag true and confirm that text input triggers no onValueChange call, that an attempt to open a field triggers no onExpandChange call, and that closing an expanded field does. It should also check that the progress indicator exists only while the flag is true, and that the list still scrolls. A last case should flip the flag back to false and confirm that edits reach the caller again. The header comment needs a matching correction, because its claim that every edit goes out through a callback would otherwise be wrong.

@@ -3,9 +3,10 @@
  * a create button pinned below it and, on request, a discard-changes dialog. It holds no state of
  * its own. Every value arrives as a parameter, and every edit, expand, search, create or dialog
  * choice goes out through a callback, so the caller must pass updated field states back in for
- * anything to change. The protocol field state feeds the clinical info section and all other
- * states feed the case info section. Shared app bar and section title pieces are kept as top-level
- * composable lambda values.
+ * anything to change. The exception is a running case creation: until it ends, the fields are
+ * dimmed, a progress bar is shown, and edits, searches and requests to open a field are dropped.
+ * The protocol field state feeds the clinical info section and all other states feed the case info
+ * section. Shared app bar and section title pieces are kept as top-level composable lambda values.
  */
 package jp.co.prirevia.join.presentation.evmeria.creation
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.prileto.CaseFieldState
@@ -67,6 +72,20 @@
     // of fieldStates.
     val otherFieldStates = fieldStates.filterNot { it.field == CaseField.PROTOCOL }
     val focusManager = LocalFocusManager.current
+    val fieldCallbacks = rememberCreationFieldCallbacks(
+        isLocked = isCaseCreationInProgress,
+        onValueChange = onValueChange,
+        onExpandChange = onExpandChange,
+        onProtocolSearchKeywordChange = onProtocolSearchKeywordChange
+    )
+
+    // Clearing the focus when a creation starts removes the cursor and the keyboard, so the user
+    // does not keep typing into a locked field.
+    LaunchedEffect(isCaseCreationInProgress) {
+        if (isCaseCreationInProgress) {
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -81,7 +100,10 @@
         // The weighted Box takes whatever height the header and button leave. The list scrolls
         // inside it while the divider and button stay visible at the bottom.
         Box(modifier = Modifier.weight(1f, true)) {
-            LazyColumn {
+            // The fields are dimmed while a creation is running, but the list still scrolls.
+            LazyColumn(
+                modifier = Modifier.alpha(if (isCaseCreationInProgress) ContentAlpha.disabled else 1f)
+            ) {
                 // Stable item keys let the lazy list keep each section's item state across
                 // recompositions.
                 item("clinical_info") {
@@ -89,9 +111,9 @@
                         ClinicalInfoFields(
                             protocolFieldState = it,
                             protocolSearchKeyword = protocolSearchKeyword,
-                            onExpandChange = onExpandChange,
-                            onProtocolSearchKeywordChange = onProtocolSearchKeywordChange,
-                            onValueChange = onValueChange
+                            onExpandChange = fieldCallbacks.onExpandChange,
+                            onProtocolSearchKeywordChange = fieldCallbacks.onProtocolSearchKeywordChange,
+                            onValueChange = fieldCallbacks.onValueChange
                         )
                     }
                 }
@@ -104,10 +126,19 @@
                     caseInfoFields(
                         otherFieldStates,
                         focusManager,
-                        onValueChange,
-                        onExpandChange
+                        fieldCallbacks.onValueChange,
+                        fieldCallbacks.onExpandChange
                     )
                 }
+            }
+            // Drawn over the bottom edge of the list, so showing it moves neither the list nor the
+            // button.
+            if (isCaseCreationInProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
             }
         }
         Divider()
@@ -142,6 +173,52 @@
 }
 
 /**
+ * The callbacks handed to the field sections. They lead to the callbacks of the screen, except for
+ * the calls that a running creation holds back.
+ */
+private class CreationFieldCallbacks(
+    val onValueChange: (value: String?, field: CaseField) -> Unit,
+    val onExpandChange: (expanded: Boolean, field: CaseField) -> Unit,
+    val onProtocolSearchKeywordChange: (keyword: String) -> Unit
+)
+
+/**
+ * Returns the given callbacks as they are unless [isLocked] is true. While locked, value and search
+ * keyword changes are dropped, and so are requests to expand a field. Requests to collapse a field
+ * still go through, so that a field left open when the creation starts can be closed.
+ */
+@Composable
+private fun rememberCreationFieldCallbacks(
+    isLocked: Boolean,
+    onValueChange: (value: String?, field: CaseField) -> Unit,
+    onExpandChange: (expanded: Boolean, field: CaseField) -> Unit,
+    onProtocolSearchKeywordChange: (keyword: String) -> Unit
+): CreationFieldCallbacks = remember(
+    isLocked,
+    onValueChange,
+    onExpandChange,
+    onProtocolSearchKeywordChange
+) {
+    if (isLocked) {
+        CreationFieldCallbacks(
+            onValueChange = { _, _ -> },
+            onExpandChange = { expanded, field ->
+                if (!expanded) {
+                    onExpandChange(expanded, field)
+                }
+            },
+            onProtocolSearchKeywordChange = {}
+        )
+    } else {
+        CreationFieldCallbacks(
+            onValueChange = onValueChange,
+            onExpandChange = onExpandChange,
+            onProtocolSearchKeywordChange = onProtocolSearchKeywordChange
+        )
+    }
+}
+
+/**
  * The lambdas below refer to values declared after them. This works because each reference is read
  * only when the lambda runs, after every top-level value has been initialized.
  */
